A flush sends every stored event that is not pending in one request. After a long stretch offline, or with a remote service that keeps failing, the backlog can grow without bound. The next flush then sends all of it in one large payload and holds the handler thread for that whole send. If that one request fails, every stored event gets its attempt count raised together. Flushes should send the backlog in requests of bounded size, with a sensible default the SDK can change. A failed request should stop the flush and leave the rest for the next one.

Today flushEvents opens a transaction and reads every non-pending event with getAllNonPendingEvents. It marks all of them pending, commits, and passes the whole list to mRemoteService.reportEvents in one call. Nothing bounds the size of that list. Events pile up whenever a send fails: the failure branch releases the batch and raises the attempt counts, but the events stay in the store. They also pile up while the app is paused, because the periodic flush is removed from the queue, yet reports still post saves. So the first flush after a long outage sends one request holding everything that piled up.

That has three costs, and each follows from the code. The request body grows with the backlog. The send blocks the handler thread, as the flushEvents comment already says, so every save posted meanwhile waits behind one long request. And a failure settles the whole list at once: updatePendingOnEvents(events, false) and updateEventAttemptCount run over all of them. One bad request therefore charges an attempt to every stored event, including ones that were never part of a failed send before.

The outcome I want is a flush that claims at most a fixed number of events, sends them, and settles them. If the send succeeded and more events were waiting, it claims the next group; it stops at the first failure or when nothing is left. The limit gets a default, and there is a package-level setter so the SDK wiring or a test can change it. The existing four-argument constructor, which the ads manager calls, stays exactly as it is.

I split the present method in two. A private flushBatch does one claim–send–settle cycle and returns whether another cycle should follow. flushEvents becomes a small loop around it. Both the periodic runnable and the explicit flush() post flushEvents, so both get batching without changes of their own. The two transactions per batch keep the shape they have now: claim and commit, send with no transaction open, settle in a second transaction.

Inside the claim transaction I still call getAllNonPendingEvents, because the store offers no limited query. If the list is longer than the limit, I claim only a copy of its first limit entries. I copy with new ArrayList over subList, which is why java.util.ArrayList needs importing. The copy matters because the same list is later handed to the remote service and the database. A view backed by the full list is a needless coupling, since the view stays valid only while the backing list is not structurally changed. Only the claimed entries are marked pending. The rest stay non-pending and unchanged, attempt counts included.

Another way would be to claim everything as today and slice only at send time. But a failure midway would then leave the unsent slices pending, and they would need releasing without an attempt raise. That is more bookkeeping in the failure path and easier to get wrong. Claiming one batch at a time keeps the rule simple: whatever is pending is exactly what is in flight.

flushBatch returns sent && more. Here more is true when the store held more events than the limit at claim time. A successful batch with nothing left ends the loop. So does an empty claim, through the early return that already exists. A failed batch ends the loop whatever is left, so a dead network costs one request per flush rather than one per batch. That also means only the failed batch has its attempts raised; the untouched remainder keeps its counts.

I checked that the loop ends. Saves and flushes share the handler, so no new event can be inserted while flushEvents runs. Each successful pass deletes the events it claimed, so the store strictly shrinks. With the limit positive, the loop runs at most ceiling(backlog / limit) times. The setter therefore rejects zero and negative values with IllegalArgumentException. A limit of zero would claim an empty list, return at once, and silently stop all reporting.

The field is volatile because the setter may run on whatever thread wires up the SDK, while reads happen on the handler thread. flushBatch reads it once into a local, so the slicing and the more check agree within one batch even if the value changes mid-flush. A new value simply applies from the next batch. Batches already claimed are not re-split.

Take a worked example: 250 stored events and the default limit of 100. Today one reportEvents call carries 250. If it fails, all 250 are released and go from their stored counts to one more; for instance, ones at 2 become 3. Under the new lines, and if every send succeeds, the first batch claims 100 and more is true. The second claims 100 of the remaining 150 and more is true again. The third claims 50, more is false, and the loop ends: three requests, and the store is empty.

Now the same 250 events where the second request fails. The first 100 are deleted. The second 100 are released with their counts raised by one. The last 50 were never claimed and keep their counts. The loop stops, so the next flush finds 150 non-pending events and sends them in two batches of 100 and 50. Which 150 come first depends on the store's read order, probably insertion order. Either way, nothing is lost or duplicated.

The comments need to match. The class Javadoc described one send of all non-pending events; it now describes batches and stopping at the first failure. The flush() Javadoc gets a note that it may send several requests. The old flushEvents comment moves to flushBatch, extended to say each batch may wait for a session, so a long backlog holds the handler thread across several such waits. The comment on deleting only the sent batch still holds and now also covers events that were never claimed. The periodic runnable's comment stays true, since the delay is still posted after the whole loop returns.

Callers see one difference: a backlog larger than the limit now reaches the remote service as several calls instead of one. Pause, resume, start and the report methods behave as before. The flush interval constant the tests read is unchanged, and so is the event format handed to the remote service; only the list lengths differ.

A test should use a fake remote service that records each list it is given. With the limit set to 2 and five events reported, one flush should record lists of sizes 2, 2 and 1, and leave the store empty. With a remote service that fails, one flush should record a single list of 2, and all five events should remain non-pending. The two sent ones should have their attempt counts raised and the other three should not. A third case should check that setting the limit to 0 throws.

@@ -15,13 +15,16 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each report becomes one AdEvent, saved in the local store on the handler thread. A flush, run
- * every FLUSH_INTERVAL_MILLIS while not paused, sends the events that are not pending: they are
- * marked pending, sent, and deleted once the ad engine took them. When the send fails they are
- * marked not pending again with their attempt count raised, and go out with the next flush.
+ * every FLUSH_INTERVAL_MILLIS while not paused, sends the events that are not pending in batches
+ * of at most the configured batch size (DEFAULT_MAX_EVENTS_PER_BATCH unless changed): each batch
+ * is marked pending, sent, and deleted once the ad engine took it, and the next batch follows.
+ * When a send fails its batch is marked not pending again with the attempt counts raised, the
+ * flush stops there, and every unsent event goes out with the next flush.
  */
 public class DefaultAdReportService implements AdReportService {
     /**
@@ -29,6 +32,11 @@
      * and a slow send pushes the next one back.
      */
     static final long FLUSH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * How many events one request carries unless setMaxEventsPerBatch changes it.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_BATCH = 100;
 
     private final AdRemoteService mRemoteService;
     private final DefaultAdLocalStorage mLocalStorage;
@@ -39,6 +47,10 @@
      * NullPointerException.
      */
     private Handler mHandler;
+    /**
+     * Written from any thread, read on the handler thread once at the start of each batch.
+     */
+    private volatile int mMaxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
 
     /**
      * Posts itself again after each run, so one post keeps the cycle going until pause or resume
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Caps how many events one request carries; a flush with more events stored sends them in
+     * successive requests and stops at the first one that fails. The new value applies from the
+     * next batch. Must be positive, since a limit of zero would claim nothing and send nothing.
+     */
+    void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+        mMaxEventsPerBatch = maxEventsPerBatch;
+    }
+
+    /**
      * Needs the handler thread started. The periodic flush starts with it.
      */
     void start() {
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Sends the stored events now, on the handler thread.
+     * Sends the stored events now, on the handler thread, in as many batches as they need.
      */
     public void flush() {
         // Queued behind any saves already posted, so every event reported before this call is in
@@ -176,16 +200,35 @@
     }
 
     /**
-     * Claims the batch and commits in a first transaction, sends with no transaction open, then
-     * settles the batch in a second one. The send can wait up to SESSION_TIMEOUT_SECONDS for a
-     * session plus the request time, and it blocks this handler thread, so saves posted meanwhile
-     * wait in the queue.
+     * Sends batch after batch until the store is drained or a send fails. No save can run between
+     * batches, since saves wait on this same handler thread, and each successful batch deletes
+     * what it claimed, so the loop ends.
      */
     private void flushEvents() {
+        boolean more = true;
+        while (more) {
+            more = flushBatch();
+        }
+    }
+
+    /**
+     * Claims at most mMaxEventsPerBatch events and commits in a first transaction, sends with no
+     * transaction open, then settles the batch in a second one. Each send can wait up to
+     * SESSION_TIMEOUT_SECONDS for a session plus the request time, and it blocks this handler
+     * thread, so saves posted meanwhile wait in the queue for the whole flush. Returns true when
+     * the batch was sent and more events were waiting when it was claimed.
+     */
+    private boolean flushBatch() {
+        int limit = mMaxEventsPerBatch;
         List<AdEvent> events;
+        boolean more;
         ZMobileAdsDatabase database = mLocalStorage.openDatabase();
         try {
-            events = database.getAllNonPendingEvents();
+            List<AdEvent> available = database.getAllNonPendingEvents();
+            more = available.size() > limit;
+            // Only the first limit events are claimed; the rest stay not pending, with their
+            // attempt counts untouched, for the next batch or the next flush.
+            events = more ? new ArrayList<>(available.subList(0, limit)) : available;
             database.updatePendingOnEvents(events, true);
             database.setTransactionSuccessful();
         } finally {
@@ -193,7 +236,7 @@
         }
         // Nothing claimed: skip the network call and the second transaction.
         if (events.isEmpty()) {
-            return;
+            return false;
         }
 
         boolean sent = mRemoteService.reportEvents(events);
@@ -218,5 +261,7 @@
         } finally {
             database.close();
         }
+        // A failed send ends the flush, so an unreachable ad engine costs one request per flush.
+        return sent && more;
     }
 }
